The study centre shows nothing at all when a user has no trainings. Below the title there is only a blank area, so users cannot tell whether the list is empty, still loading or broken. The only way to ask the server again is to leave the screen and come back.

When the server's answer contains no trainings, the screen should say so in a centred hint. Tapping the hint should fetch the list again. The hint must not appear while the first request is still pending. When rows do exist, the list looks and behaves exactly as it does now.

Today `initData` binds a `StudyCenterAdapter` to `trainList` once. `onResume` builds the request to `GetUserTrainList_APP`, with the uid taken from `spUtils`, and hands it to `HttpHelper.getStudyCenterList` under the tag "list_train". `onRequestSuccess` clears `trainList`, refills it from `StudyCenterInfo.getData()` and calls `notifyDataSetChanged`. The list therefore always mirrors the last answer, and an empty answer leaves it with zero rows. The `ListView` has no empty view, so zero rows means a blank screen under the title.

Nothing on the screen tells the user that the answer was "no trainings". Nothing lets them ask again without going back to the previous screen and reopening this one. A user who has never enrolled, or whose enrollment has not reached the server yet, sees a screen that looks broken.

Android already has a mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no items, and swaps back on its own after `notifyDataSetChanged`. That fits how this activity works. The adapter is never replaced, and every load ends in `notifyDataSetChanged`, so the empty view will follow the data without extra bookkeeping.

The hint needs a view. The layout is inflated through `@ContentView` and `@ViewInject`, and there is probably no spare element in it for this. The change has to stay within this class, so I create a `TextView` in code and add it to the list's own parent. That parent is a `ViewGroup` in any inflated layout, so the cast is safe in practice. I add it with `MATCH_PARENT` in both directions and centre its text with `Gravity.CENTER`, so it fills the space the list leaves when `setEmptyView` turns the list `GONE`. The hint starts as `GONE` itself, so adding it does not disturb the layout before it is used. Whether the parent is a linear or a relative layout probably does not matter, because only one of the two views is visible at a time.

Timing needs care. If I called `setEmptyView` in `initData`, the hint would show "暂无培训" during the first request, because `trainList` is empty until the first answer arrives. That would tell a user with trainings, wrongly, that they have none. So I attach the empty view in `onRequestSuccess`, right after `notifyDataSetChanged`. Before the first success the hint stays `GONE` and the screen looks as it does today. After the first success, `setEmptyView` immediately shows the hint or the list to match the adapter. Calling `setEmptyView` again on later successes with the same view is harmless; it only re-evaluates visibility.

I considered a "加载中" text shown while a request is in flight. The activity only learns about successes here, though, and I do not know how failures reach it. A loading text could then stay on screen forever after a failed request. A single hint that only appears once the server has actually answered is honest in every case I can reason about.

For the tap-to-reload, the request-building code in `onResume` moves into a private `loadTrainList` method. `onResume` calls it, so the first load and every return from a detail screen behave as before: same URL, same uid handling with an empty-string default, same JSON body, same tag. The hint's click listener calls the same method, so a retry sends exactly the request a resume would send. I use an anonymous `View.OnClickListener` instead of the `@Event` annotation, because xUtils binds `@Event` by view id and this view is created in code with no id. The class's own private `onClick(View)` for `btn_left` does not clash with the listener's `onClick`. Inside the anonymous class, `loadTrainList()` resolves to the outer method.

Repeated taps can start overlapping requests. Each success clears `trainList` before adding, so even two answers arriving back to back leave exactly one copy of the rows. The existing comment about clearing already covers this case.

Two examples. First, the server returns a `StudyCenterInfo` whose `getData()` is an empty list. Today `trainList` stays empty and the area under the title is blank. With the hint, `onRequestSuccess` runs, `setEmptyView(tv_empty)` sees zero items, and the list becomes `GONE` while "暂无培训, 点击刷新" appears centred. A tap sends the request again. If the next answer holds two trainings, `notifyDataSetChanged` makes the adapter non-empty, the list returns with two rows, and the hint is hidden again.

Second, a user who already has three trainings opens the screen. Before the answer arrives, the hint is `GONE` and the list is blank, as today. After the answer, the three rows show and the hint stays hidden. Item clicks still index `trainList` directly and go to `StudyCenterDetails1Activity` or `StudyCenterDetails2Activity` by `getI_selClassNum()`, because the click path is untouched.

Other edits are small. Two imports, `android.view.Gravity` and `android.view.ViewGroup`, are needed. There is a `tv_empty` field so that `onRequestSuccess` can reach the view. `initData` calls a helper that builds the view after the adapter is set. Nothing public changes: `MainActivity` still starts this activity with a plain intent, and `StudyCenterAdapter` still receives the activity and the same list. The header comment's claim that loading runs in `onResume` stays true, since `onResume` still triggers it.

A test should pin down four behaviours. The hint is not visible before the first `onRequestSuccess`. After a success with empty data, the list is gone and the hint is visible. After a success with one or more rows, the list is visible and the hint is not. Clicking the hint issues a new "list_train" request with the same body that `onResume` produces.

@@ -7,7 +7,9 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private ArrayList<StudyCenterInfo.DataBean> trainList = new ArrayList<>();
     private StudyCenterAdapter adapter;
 
+    /**
+     * 没有培训时代替列表显示, 点击重新加载
+     */
+    private TextView tv_empty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_study_center;
@@ -61,6 +68,26 @@
         tv_title.setText("学习中心");
         adapter = new StudyCenterAdapter(this, trainList);
         mListView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * 列表为空时的提示, 加到列表的父布局里, 点击后重新请求培训列表
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无培训, 点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -71,6 +98,13 @@
         super.onResume();
         // onResume also runs right after the first onCreate, so this request covers the initial
         // load too.
+        loadTrainList();
+    }
+
+    /**
+     * 请求用户的培训列表, 回到页面和点击空列表提示时调用
+     */
+    private void loadTrainList() {
         RequestParams params = new RequestParams(
                 "http://api.learning.example/api/UserTrain/GetUserTrainList_APP");
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +123,9 @@
         trainList.clear();
         trainList.addAll(((StudyCenterInfo) obj).getData());
         adapter.notifyDataSetChanged();
+        // The hint is attached only once an answer has arrived, so it does not claim "no
+        // trainings" while the first request is still pending.
+        mListView.setEmptyView(tv_empty);
     }
 
     @Event(value = R.id.list_study_center, type = AdapterView.OnItemClickListener.class)
